The fan card's block button is only ever checked in one direction. The anchor test blocks a fan, sees the button relabelled 取消拉黑 and sees a call refused. Nothing checks that the backend's blacklist actually holds the fan, and nothing taps 取消拉黑 to take the block back.

The blacklist test also reads the backend's list through hand-built Answer calls. The remaining-entry check there only looks at the first row, not at how many rows are left.

Wanted: coverage that a block made from the card lands in the backend's list. Also wanted: proof that 取消拉黑 on the same card empties that list and restores the 拉黑 label. The blacklist test's backend checks should compare the whole list of ids.

The suite checks the 拉黑 button on a fan's card only through the UI. In the anchor test the button is clicked, the test waits for the 拉黑成功 toast, and then a fresh card shows 取消拉黑 and refuses a video call. Those are all client-side signs. A card that relabels itself from local state would pass them even if the block never reached the backend's blacklist. The reverse path is not covered at all: no test taps 取消拉黑, so the unblock action of the card is untested.

The blacklist test is the one place that looks at the backend's stored list. It does so with a hand-rolled pattern: it builds an Answer, calls HttpUtil.getBlackList(1, ...), awaits it, and parses info[0] to read its id. The empty case is checked separately through info.length. The first check asserts only that the first row is the second user. A page that still held both users, with the second one first, would pass it.

I want a single way to ask "whose ids are on the current session's first blacklist page". I will write a small helper, blacklistIds. It builds a fresh Answer, calls getBlackList(1, ...), awaits the result, and parses each entry of info into its id string.

It must be an instance method rather than static. Answer is constructed in instance test methods throughout the file and probably belongs to the base test class, so it may not be constructible from a static context.

A fresh Answer per call matters. The blacklist test's own comment notes that each Answer is awaited once, which is why it reassigns blocked before the second block.

The session it reads is whoever the app is logged in as. The blacklist test already relies on this: it calls getBlackList after myTab and gets the blocker's list. So after myTab the helper reports the tab owner's blacklist. That is the anchor in the card tests.

With that helper, the blacklist test's middle check becomes assertEquals(Arrays.asList(second), blacklistIds()). Today, if the page held [second, first], the test would pass, because info[0] is second. With the new check the list [second, first] fails against [second], so the assertion is strictly sharper. For the cleared list, the old check was info.length == 0. The new one compares against an empty ArrayList<String>, which holds exactly when no entries came back, so nothing is loosened. On failure the message now shows the ids that remained instead of just a count.

In the existing anchor test I add one line right after the 拉黑成功 toast: assertEquals(Arrays.asList(fan), blacklistIds()). At that point the anchor has blocked nobody else, so the first page must hold only the fan. The rest of that test, the call refusal and the report from the chat, stays as it is.

The unblock path gets its own test rather than being appended to the anchor test. That test ends with ReportActivity finishing after a long chain through the chat. Unblocking afterwards would mean backing out through several screens, and it would mix two concerns.

The new test follows the anchor test's setup. It uses fresh numbers 13915000081/82, which do not collide with any account the other tests create. The anchor is approved, the fan follows via setAttention, the test waits on the fans field, opens the tab and the fans list, blocks from the card, and checks blacklistIds() is [fan]. Then it reopens the card, asserts the label is 取消拉黑, and taps it.

I don't know the unblock toast text, so I don't wait on a toast. I reuse the wait that opens already uses: OkGo's dispatcher having no running calls, followed by a settle. I then assert blacklistIds() is empty. Finally I reopen the card and assert the button reads 拉黑 again. This shows the card derives its label from the backend state, which is probably reloaded each time the card opens, as the existing 取消拉黑 check already implies.

There is one edge to watch. If the unblock request were posted rather than enqueued synchronously on click, the dispatcher wait could see zero calls before the request starts. The blacklistIds assertion would then catch it as a failure rather than hide it, so the test cannot pass falsely. I skip the permission grants the anchor test makes, since those serve the chat and the call, and neither is touched here.

The class's header comment lists the helpers and how they relate to sessions. I add a sentence saying blacklistIds reads the first page of blocks for whichever user the app's requests currently go out as, because that dependency on myTab or as having run is the same kind of ordering note the comment already gives for as.

@@ -5,7 +5,8 @@
  * the AccountFragment among the launcher's fragments, then its adapter, then a named row's item
  * view. as points the app's requests at another user's session, so it must run before myTab, which
  * logs its own user in last. logoutIm runs after every test and leaves the IM client unregistered
- * and logged out.
+ * and logged out. blacklistIds reads the backend's first page of blocks for whichever user the
+ * app's requests currently go out as.
  */
 package com.tm.live.ui;
 
@@ -501,6 +502,8 @@
         // 取消拉黑.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pull_black).performClick();
         idleUntil(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The block is stored by the backend, not only shown on the card.
+        assertEquals(Arrays.asList(fan), blacklistIds());
         host.tapRow("粉丝小刚");
         host.settle();
         Dialog card = ShadowDialog.getLatestDialog();
@@ -530,6 +533,50 @@
         // fan, and its reason the chosen text.
         JSONObject held = reports.getJSONObject(reports.size() - 1);
         assertEquals(Arrays.asList(me, fan, "辱骂骚扰"), Arrays.asList(held.getString("uid"), held.getString("touid"), held.getString("reason")));
+    }
+
+    @Test
+    public void anAnchorUnblocksAFanFromTheirCardAgain() {
+        String me = account("13915000081", "解除拉黑的主播");
+        backend.approveAnchor(me);
+        String fan = account("13915000082", "被放出的粉丝");
+        as("13915000082");
+        HttpUtil.setAttention(me, null);
+        idleUntil(() -> "1".equals(backend.userField(me, "fans")));
+        AppHost host = myTab("13915000081");
+        host.top().findViewById(R.id.ll_account_fans).performClick();
+        host.settleAt(AttentionOrFanActivity.class);
+        idleUntil(() -> host.visibleTexts().contains("被放出的粉丝"));
+
+        host.tapRow("被放出的粉丝");
+        host.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pull_black).performClick();
+        idleUntil(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(fan), blacklistIds());
+
+        // The same button, now labelled 取消拉黑, takes the block back: the backend's list empties
+        // and a freshly opened card offers 拉黑 again.
+        host.tapRow("被放出的粉丝");
+        host.settle();
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertEquals("取消拉黑", text(card.getWindow().getDecorView(), R.id.tv_pull_black));
+        card.findViewById(R.id.tv_pull_black).performClick();
+        idleUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        host.settle();
+        assertEquals(new ArrayList<String>(), blacklistIds());
+        host.tapRow("被放出的粉丝");
+        host.settle();
+        assertEquals("拉黑", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_pull_black));
+    }
+
+    /** The ids on the first page of the current session's blacklist, as the backend holds them. */
+    private List<String> blacklistIds() {
+        // A fresh Answer each time, because each one is awaited once.
+        Answer page = new Answer();
+        HttpUtil.getBlackList(1, page);
+        List<String> ids = new ArrayList<>();
+        for (String row : page.await().info) ids.add(JSON.parseObject(row).getString("id"));
+        return ids;
     }
 
     @Test
@@ -558,16 +605,12 @@
         // user.
         rows.getChildAt(1).findViewById(R.id.tv_remove).performClick();
         idleUntil(() -> rows.getAdapter().getItemCount() == 1);
-        Answer left = new Answer();
-        HttpUtil.getBlackList(1, left);
-        assertEquals(second, JSON.parseObject(left.await().info[0]).getString("id"));
+        assertEquals(Arrays.asList(second), blacklistIds());
 
         // 一键清空 empties both the screen, which shows its no-data view, and the backend's list.
         host.tapText("一键清空");
         idleUntil(() -> "黑名单已清空".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(list.findViewById(R.id.iv_nodata).isShown());
-        Answer none = new Answer();
-        HttpUtil.getBlackList(1, none);
-        assertEquals(0, none.await().info.length);
+        assertEquals(new ArrayList<String>(), blacklistIds());
     }
 }
